The recent songs list loses its place in the paging when its view is torn down and built again, for example on returning from another screen. The song list starts empty, but the page counter and paging flags carry on from before, so earlier pages go missing or the screen stays blank. A response still on its way during that change can also add the same page twice. Returning should show the songs already loaded and continue from there. When a later page fails, the user should be told and be able to ask again from the end of the list.

The trouble starts in onCreateView. It assigns a fresh ArrayList to songList every time a view is built, while page, loadMore, noSongsFound and loading are plain fields of the fragment and keep their values. A fragment instance normally outlives its view when it sits on the back stack, so the second view starts with an empty list and a paging position that belongs to the old one.

Take a user who has loaded one page. The callback has moved page from 1 to 2 and loadMore is still false. On return, songList is empty and loadSongs sends page 2. The adapter is then built from page 2 alone, so the first page is simply missing from the top of the list. If page 2 happens to be empty, the user sees the no-songs panel although songs exist.

It gets worse after one scroll. Now page is 3 and loadMore is true. On return the fetch callback hides the RecyclerView because the list is empty, page 3 arrives, and the loadMore branch only calls notifyDataSetChanged on the adapter of the previous view. Nothing calls setAdapter on the new RecyclerView and nothing makes it visible again, so once the shimmer goes the screen is blank.

There is also an overlap. Only onLoadMore sets loading; the first fetch runs with it false. If the view is rebuilt while page 1 is in flight, a second request for page 1 goes out, and both callbacks append to whatever songList currently is. The user gets page 1 twice, and page ends at 3 with page 2 never requested.

The smallest repair would be to set page back to 1 and clear the flags beside the new list. I don't want that. It throws away songs already held, costs a request on every return, shows an error panel when the device has gone offline meanwhile, and sends the user back to the top. It also leaves the overlap alone, because an old callback could still append to the fresh list.

So I treat the list and its paging position as one thing that belongs to the fragment, and the view as something that may or may not be there. songList is created once with the fragment. A new view builds a new adapter from it when it has songs, shows the shimmer when the first page is still on its way, and fetches only when there is neither. Replaying the two cases: with one page loaded, the return shows page 1 at once and the next request is page 2; after a scroll, it shows both pages and the next request is page 3.

I expect the scroll offset to come back through the platform's own saved view state, since the adapter is attached before onCreateView returns and that state is restored later. I would rather rely on that than store a position by hand, but it has to be checked on a device.

The callback needs the same split. Its data work, which is appending, moving page and refreshing the play queue, should happen whether or not a view exists. Its view work must wait for one. I use a viewReady flag, set near the end of onCreateView and cleared in onDestroyView. getView() would not do, because loadSongs is called inside onCreateView, before the fragment has its view recorded, and the first shimmer probably has to appear right then.

For overlap, loadSongs becomes the guarded entry point: it returns if loading is true and otherwise sets it. The scroll listener already claims the flag before posting to the handler, so it has to go straight to the unguarded part, requestPage, or it would block itself. The callback now clears loading before it looks at getActivity(). Today a response that finds no activity leaves the flag set, which was survivable while the first load ignored it but would stop every future load once it is respected.

loadMore is then best derived from the list when a request begins: songs held means a later page. Since only one request runs at a time, the answer cannot change before the response. The play queue condition keeps its meaning, so the first page never rewrites the queue and later pages do when the queue came from this list. The play listener copies songs.songList into that queue and compares songs.sourceTag, so both names stay public, and the adapter and the field must keep sharing one list.

Failure of a later page is the other half. Both the server error and the offline branch end in updateViewState, which shows the list when it has songs, so errorMessage is set and nobody reads it. Whether the endless listener asks again after a page that added nothing depends on its own counting, which probably waits for the total to grow. I don't want to lean on that. A failed later page shows its message as a toast and sets pageFailed, and a fresh drag that begins at the end of the list asks for the same page again.

I considered a footer row, but it would need a new row type in the adapter or a wrapping adapter, and that may shift the positions the play listener depends on. I also considered retrying when the list comes to rest. Offline, the same fling that triggered the failure would settle at the bottom and fail a second time, giving two messages for one gesture. Starting from a new drag ties each attempt to something the user did.

One related flag needs care. An empty first page sets noSongsFound, and the retry button can later bring songs, yet the flag stays true and paging never resumes. Clearing it whenever a non-empty page arrives fixes that. The native ads move along with building the adapter, so a rebuilt view asks for up to four again when the banner setting is on, because its adapter is new. The cost of keeping songs is freshness: returning no longer fetches, so songs added meanwhile, or a changed login, are not reflected until a new fragment is created. I accept that for now.

A test should pin down the sequences rather than single calls. Load one page, destroy and recreate the view, and expect the same songs, no request, and page 2 next. Recreate during the first fetch and expect one request and one copy of page 1. Let a response land with no view and expect its songs on the next one. Fail page 2 and expect the list untouched, a message, and page 2 requested again from a drag at the end. Finally, an empty first page followed by a successful retry should still page on.

@@ -1,11 +1,11 @@
 /*
  * Shows songs from the get_recent_songs request as a paged list, with a loading shimmer, an error
  * panel with retry, and optional native ads. onCreateView builds the views and a scroll listener,
- * then calls loadSongs. Each fetch callback appends to songList and advances page, then either
- * builds the adapter (first page) or refreshes it (later pages). The loading, loadMore and
- * noSongsFound flags are shared by the scroll listener and the fetch callback to stop overlapping
- * or pointless requests. Bus registration between onStart and onStop lets equalizer events refresh
- * the rows.
+ * then shows the songs already held or calls loadSongs. Each fetch callback appends to songList and
+ * advances page, then either builds the adapter (first page) or refreshes it (later pages). The
+ * songs and the paging state belong to the fragment and outlive its view, so a rebuilt view carries
+ * on where the last one stopped. The loading and noSongsFound flags stop overlapping or pointless
+ * requests. Bus registration between onStart and onStop lets equalizer events refresh the rows.
  */
 package com.ts.fragment;
 
@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -80,28 +81,39 @@
     public int page = 1;
     /**
      * Holds every page received so far, in arrival order; it is passed to the adapter and also
-     * copied into the play queue when that queue came from this list.
-     */
-    public ArrayList<Song> songList;
+     * copied into the play queue when that queue came from this list. It is created once with the
+     * fragment, so it always matches page, also after the view has been rebuilt.
+     */
+    public ArrayList<Song> songList = new ArrayList<>();
     public Methods methods;
     public static final int startIndex = 0;
     public ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Set once an empty page arrives and never reset here, so the scroll listener stops asking for
-     * more pages.
+     * Set once an empty page arrives, so the scroll listener stops asking for more pages; a page
+     * with songs, such as one fetched by the retry button, clears it again.
      */
     public Boolean noSongsFound = false;
     /**
-     * False for the first fetch so onEnd builds the adapter; the scroll listener sets it true,
-     * after which onEnd only refreshes the adapter and may rebuild the play queue.
+     * Set at the start of each request: false while the list is empty, so the response builds the
+     * adapter, and true for later pages, which refresh it and may rebuild the play queue.
      */
     public Boolean loadMore = false;
     /**
-     * Blocks a second page request while one is in flight; set in onLoadMore and cleared when a
-     * response is handled or when no network is found.
+     * Blocks a second request while one is in flight; set in loadSongs and onLoadMore and cleared
+     * when a response arrives or when no network is found.
      */
     public Boolean loading = false;
+    /**
+     * True after a later page could not be fetched; a new drag at the end of the list then asks
+     * for that page again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True from onCreateView to onDestroyView. A response that arrives outside that time only
+     * updates the songs and the paging state.
+     */
+    private boolean viewReady = false;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -168,13 +180,29 @@
             TextView msg = view.findViewById(R.id.tv_empty_msg);
             msg.setText(errorMessage);
 
-            // Retry reruns loadSongs with the current page and flags.
+            // Retry asks for the current page again, unless a request is already running.
             view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> loadSongs());
             emptyLayout.addView(view);
         }
     }
 
+    /**
+     * Asks for the next page, or does nothing while another request is running.
+     */
     public final void loadSongs() {
+        if (!loading) {
+            loading = true;
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page. The caller has already set loading.
+     */
+    private void requestPage() {
+        loadMore = songList.size() > 0;
+        pageFailed = false;
+
         if (methods.isNetworkAvailable()) {
 
             // The request is built here from the current page, searchQuery and the logged-in
@@ -185,107 +213,140 @@
                 public void onStart() {
                     // The shimmer only replaces the views while the list is empty, so fetching
                     // later pages keeps the list on screen.
-                    if (songList.size() == 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        shimmerLayout.setVisibility(View.VISIBLE);
-                        shimmerLayout.startShimmer();
+                    if (viewReady && songList.size() == 0) {
+                        showShimmer();
                     }
                 }
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<Song> songArrayList) {
-                    // A response that arrives after the fragment has lost its activity is ignored
-                    // entirely, and loading is not cleared in that case.
+                    // Cleared first, so a response that is ignored below cannot block later
+                    // requests.
+                    loading = false;
+
+                    // A response that arrives after the fragment has lost its activity is ignored;
+                    // page has not moved, so the same page is asked for next time.
                     if (getActivity() != null) {
-                        if (success.equals("1")) {
-                            // A verifyStatus of "-1" shows the unauthorized-access dialog instead
-                            // of changing the list.
-                            if (!verifyStatus.equals("-1")) {
-                                // On a later page songList is still non-empty, so updateViewState
-                                // keeps the list visible; noSongsFound then ends paging.
-                                if (songArrayList.size() == 0) {
-                                    noSongsFound = true;
-                                    errorMessage = getString(R.string.err_no_songs_found);
-                                    updateViewState();
-                                } else {
-                                    songList.addAll(songArrayList);
-
-                                    // When a later page arrives while the play queue came from this
-                                    // list, the queue is rebuilt from the whole list. A
-                                    // PlayEvent is then posted so playback picks up the added
-                                    // songs.
-                                    if (loadMore && Constant.addedFrom.equals(sourceTag)) {
-
-                                        Constant.arrayList_play.clear();
-                                        Constant.arrayList_play.addAll(songList);
-                                        try {
-                                            GlobalBus.getBus().postSticky(new PlayEvent());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // For example, once page 1 arrives with songs, page becomes 2,
-                                    // and the next scroll request asks for page 2.
-                                    page = page + 1;
-
-                                    if (!loadMore) {
-                                        // The play listener holds this fragment so taps on rows
-                                        // can reach its state.
-                                        adapter = new SongListAdapter(getActivity(), songList, new RecentSongsPlayListener(FragmentRecentSongs.this));
-
-                                        recyclerView.setAdapter(adapter);
-
-                                        updateViewState();
-
-                                        // Ads are requested only when the first page is shown and
-                                        // the banner setting is on.
-                                        if(Constant.isBannerAd && songList.size() >= 1) {
-
-                                            // Build the native ad loader and request up to 4 ads
-                                            FragmentActivity activity = requireActivity();
-                                            // Receives each native ad that loads; the second
-                                            // listener takes the loader's other ad callbacks.
-                                            RecentSongsNativeAdListener nativeAdListener = new RecentSongsNativeAdListener(FragmentRecentSongs.this);
-                                            QuietAdListenerP adListener = new QuietAdListenerP();
-                                            AdLoader adLoader = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
-                                                    .forNativeAd(nativeAdListener)
-                                                    .withAdListener(adListener)
-                                                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                                                    .build();
-                                            adLoader.loadAds(new AdRequest.Builder().build(), 4);
-
-                                        }
-                                    } else {
-                                        // Later pages reuse the adapter and only redraw, keeping
-                                        // the scroll position.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
-                            }
+                        if (!success.equals("1")) {
+                            showPageError(getString(R.string.err_server));
+                        } else if (verifyStatus.equals("-1")) {
+                            // The unauthorized-access dialog is shown instead of changing the list.
+                            methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateViewState();
+                            addPage(songArrayList);
                         }
                         // The shimmer is hidden on every handled response, including error and
                         // unauthorized ones.
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-
-                        loading = false;
+                        if (viewReady) {
+                            hideShimmer();
+                        }
                     }
                 }
             }, methods.getAPIRequest("get_recent_songs", page, "", searchQuery, "", "song", "", "", "", "", "", "", "", "", "", sharedPref.getLoggedInUser().id, "", null, null));
             task.execute();
         } else {
             // Without a network no request is made; the page is left as it is and loading clears.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateViewState();
             loading = false;
-        }
+            showPageError(getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    /**
+     * Stores a received page and moves the paging on, then shows the result if there is a view. An
+     * empty page ends the paging and leaves the songs already held as they are.
+     */
+    private void addPage(ArrayList<Song> songArrayList) {
+        if (songArrayList.size() == 0) {
+            noSongsFound = true;
+            errorMessage = getString(R.string.err_no_songs_found);
+            if (viewReady) {
+                updateViewState();
+            }
+            return;
+        }
+
+        noSongsFound = false;
+        songList.addAll(songArrayList);
+
+        // When a later page arrives while the play queue came from this list, the queue is rebuilt
+        // from the whole list. A PlayEvent is then posted so playback picks up the added songs.
+        if (loadMore && Constant.addedFrom.equals(sourceTag)) {
+            Constant.arrayList_play.clear();
+            Constant.arrayList_play.addAll(songList);
+            try {
+                GlobalBus.getBus().postSticky(new PlayEvent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // For example, once page 1 arrives with songs, page becomes 2, and the next scroll request
+        // asks for page 2.
+        page = page + 1;
+
+        if (viewReady) {
+            if (loadMore) {
+                // Later pages reuse the adapter and only redraw, keeping the scroll position.
+                adapter.notifyDataSetChanged();
+            } else {
+                bindSongs();
+            }
+        }
+    }
+
+    /**
+     * Reports a page that could not be fetched. With an empty list the error panel is shown;
+     * otherwise the list stays and a toast carries the message.
+     */
+    private void showPageError(String message) {
+        errorMessage = message;
+        pageFailed = songList.size() > 0;
+        if (viewReady) {
+            if (pageFailed) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                updateViewState();
+            }
+        }
+    }
+
+    /**
+     * Gives the current view an adapter over all songs held so far. It runs once per view, either
+     * when the first page arrives or when a rebuilt view finds songs already there.
+     */
+    private void bindSongs() {
+        // The play listener holds this fragment so taps on rows can reach its state.
+        adapter = new SongListAdapter(getActivity(), songList, new RecentSongsPlayListener(this));
+        recyclerView.setAdapter(adapter);
+        updateViewState();
+
+        // Ads are requested only for a new adapter and when the banner setting is on.
+        if (Constant.isBannerAd && songList.size() >= 1) {
+            // Build the native ad loader and request up to 4 ads
+            FragmentActivity activity = requireActivity();
+            // Receives each native ad that loads; the second listener takes the loader's other ad
+            // callbacks.
+            RecentSongsNativeAdListener nativeAdListener = new RecentSongsNativeAdListener(this);
+            QuietAdListenerP adListener = new QuietAdListenerP();
+            AdLoader adLoader = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
+                    .forNativeAd(nativeAdListener)
+                    .withAdListener(adListener)
+                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                    .build();
+            adLoader.loadAds(new AdRequest.Builder().build(), 4);
+        }
+    }
+
+    private void showShimmer() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    private void hideShimmer() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     /**
@@ -317,6 +378,13 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The songs and the paging state are kept for the next view; only the views are gone.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Compared with Constant.addedFrom to tell whether the current play queue was built from this
      * list.
@@ -336,9 +404,6 @@
             intent.setAction("action.ACTION_PLAY");
             getActivity().startService(intent);
         });
-
-        // Created before the first fetch because every fetch callback reads and appends to it.
-        songList = new ArrayList<>();
 
         shimmerLayout = view.findViewById(R.id.shimmer_layout);
         recyclerView = view.findViewById(R.id.rv_latest);
@@ -350,6 +415,17 @@
         sharedPref = new SharedPref(context);
 
         emptyLayout = view.findViewById(R.id.fl_empty);
+
+        // After a failed later page, a new drag that starts at the end of the list retries it. A
+        // list that is merely coming to rest does not, so one fling cannot fail twice.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING && !list.canScrollVertically(1)) {
+                    loadSongs();
+                }
+            }
+        });
 
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
@@ -361,10 +437,8 @@
                     Handler handler = new Handler();
                     // A zero delay still runs the load on a later pass of the main loop, after the
                     // scroll callback has returned.
-                    handler.postDelayed(() -> {
-                        loadMore = true;
-                        loadSongs();
-                    }, 0);
+                    // loading is already set here, so loadSongs would turn the request away.
+                    handler.postDelayed(() -> requestPage(), 0);
                 }
             }
         });
@@ -372,7 +446,18 @@
         // This value is sent as the search argument of every request, starting with the first
         // fetch just below.
         searchQuery = "50";
-        loadSongs();
+        viewReady = true;
+
+        if (songList.size() > 0) {
+            // A rebuilt view shows the songs already held; scrolling asks for the next page.
+            bindSongs();
+            hideShimmer();
+        } else if (loading) {
+            // The first page is still on its way from before; its response will fill this view.
+            showShimmer();
+        } else {
+            loadSongs();
+        }
 
         return view;
     }
